The serpent is always drawn at a fixed 0.85 scale with a fixed 0.18 shadow, so a larger or smaller serpent variant needs a copy of the whole renderer. It should be possible to choose the draw scale, with the shadow following it, while existing registrations look the same.

The renderer hardcodes its size in two places. The constructor passes 0.18f as the shadow radius to the MobRenderer super call. Then render pushes the pose, applies poseStack.scale(0.85F, 0.85F, 0.85F), delegates and pops. Both numbers are literals, so a differently sized serpent means duplicating the class. The shadow also would not match a resized model even if someone only changed the scale call.

I want a second constructor taking the context and a scale, stored in a final field that render uses instead of the literal. The existing single-argument constructor delegates to it with the current 0.85, so the SerpentRenderer::new registration still resolves to the Context-only constructor and draws the serpent exactly as today. I considered exposing the shadow radius as its own argument. Shadow size is really a function of model size, though, so I derive it as the base radius times scale divided by the default scale. I write that as 0.18f multiplied by (scale / 0.85f). With the default, the quotient is exactly 1.0f, so the shadow stays bit-for-bit 0.18f rather than drifting through a multiply-then-divide rounding. With a scale of 1.7, the model is drawn twice as large as now, and the shadow radius comes out at about 0.36.

The super call must come first in a Java constructor, so validation has to happen inside its argument. A small static check rejects a scale that is not strictly positive, and that includes NaN. Without it, a zero or negative scale would collapse or mirror the model, and the shadow radius would become zero or negative. The field is assigned after super. render only runs after construction, so it always sees the assigned value. The push/pop comment mentions 0.85, so I reword it to refer to this renderer's scale.

A test should pin down several things. The default constructor should give a 0.18f shadow and apply 0.85 in render. A scale of 1.7 should give twice the default shadow. A scale of 0 or NaN should throw IllegalArgumentException.

@@ -21,10 +21,32 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/serpent.png");
 
+    private static final float DEFAULT_SCALE = 0.85F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.18f;
+
+    private final float scale;
+
     public SerpentRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the serpent at the given uniform scale. The shadow radius grows or shrinks with it,
+     * so the default scale keeps the default shadow.
+     */
+    public SerpentRenderer(EntityRendererProvider.Context ctx, float scale) {
         // This uses the baked vanilla WITHER layer geometry. The last argument is the shadow
         // radius.
-        super(ctx, new WitherBossModel(ctx.bakeLayer(ModelLayers.WITHER)), 0.18f);
+        super(ctx, new WitherBossModel(ctx.bakeLayer(ModelLayers.WITHER)),
+                DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -72,9 +94,10 @@
 
     @Override
     public void render(@NotNull WitherRenderState state, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
-        // The push/pop pair keeps the 0.85 scale from reaching anything drawn after this call.
+        // The push/pop pair keeps this renderer's scale from reaching anything drawn after this
+        // call.
         poseStack.pushPose();
-        poseStack.scale(0.85F, 0.85F, 0.85F);
+        poseStack.scale(this.scale, this.scale, this.scale);
         super.render(state, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
